When a station lookup returns nothing useful, the app still behaves as if it had succeeded. It counts the search towards the interstitial schedule, sometimes shows an ad, and then opens an empty results screen. This happens both when the page lists no connected stations and when the page cannot be read in the expected layout. Only network failures get a message today.

The user should be told plainly when no directly connected stations were found, or when the station details could not be read. In both cases the results screen should not open, and the search should not count towards an ad.

Today doInBackground returns one of only two values. It returns the text of an IOException when the fetch itself fails, and null in every other case. onPostExecute treats null as success: it increments the shared counter, checks whether an interstitial is due, and eventually opens StationsConnectedResultActivity. The general catch (Exception e) at the end of the try only prints the stack trace and falls through to return null. So a layout mismatch looks exactly like a good result to the main thread.

The cause is that the selection chain is fragile and every failure inside it is swallowed. get(3) on the col-1 blocks throws IndexOutOfBoundsException when the page has fewer than four of them. A null AppState.responseBeans throws a NullPointerException while the URL is being built. Both land in the general handler. By then the shared model has already been replaced with a fresh empty DataModel, so the results screen probably renders an empty list.

There is also a quieter case. The chain can succeed while the final blue-text selector matches nothing. Then arrElements is empty, setStationConnectedarr stores an empty list, and the task again returns null. The user watches an ad or waits, then lands on a blank screen with no explanation.

I want three outcomes besides success to reach onPostExecute: a network failure (already handled), an unreadable page, and an empty list. The simplest route is the existing String result channel. I add two private static final marker strings, RESULT_UNREADABLE and RESULT_EMPTY. doInBackground returns RESULT_EMPTY when arrElements is empty, and RESULT_UNREADABLE from the general catch. onPostExecute compares against these markers before its existing result != null check. That check keeps its current meaning: anything else non-null is the IOException text and still gets "Something went wrong please try again".

I also considered setting a private field from doInBackground and reading it in onPostExecute. AsyncTask does make that visible across threads. But the return value is already the task's status channel, and the class already reads it that way, so a second channel would split the logic for no gain. Widening the generic type from String to an enum is also possible, but it changes the AsyncTask signature for a file that only ever passes strings around. Markers stay local to the class and keep the caller untouched: new StationsConnectedTask(StationsDirectlyConnectedActivity.this, rm, stationLabel).execute() compiles and behaves the same on success.

Marker collisions are not a concern. An IOException's toString starts with the exception class name, so it can never equal "result:empty" or "result:unreadable" exactly. The comparisons are written as RESULT_EMPTY.equals(result), so a null result is safe and falls through to the success path.

Where the empty check sits matters. I keep setStationConnectedarr before the check. That way AppState.connectedStationsData holds the empty list of the latest search rather than nothing. This matches the existing promise that the shared state never shows the previous station's list. The check comes right after the store, still inside the try, so it is reached only when the whole selection chain has succeeded.

In onPostExecute the two new branches come after the loading dialog is dismissed and before AppState.incrementCounter(). Each shows a toast and returns. A failed or empty lookup therefore no longer advances the ad counter, and none of the three launch paths runs. I reword the counter comment to say it advances only for fetches that found at least one station. The messages follow the existing wording style: "No directly connected stations found" and "Could not read station details please try again", both with LENGTH_SHORT like the current toast.

One edge case stays as it is on purpose. The loop adds one entry per matched cell even when the cell has no anchor, which gives an empty string. So a page with matching cells but no links yields a non-empty list of blank names, and the results screen still opens. Filtering blank names would change what the results screen receives for pages that work today. The feature is about the list being missing, not about cleaning up individual entries, so I leave it alone.

Concretely, take a page with four col-1 blocks where the fourth holds three blue-text cells, each with one link. Today arrElements has three names, null is returned, the counter advances and the results screen opens, possibly after an ad. With the change nothing differs, since the list is non-empty and null is still returned. Now take a page where showrest holds only two col-1 blocks. Today get(3) throws, the stack trace is printed, null comes back, the counter advances, an ad may show, and an empty results screen opens. With the change the general handler returns RESULT_UNREADABLE, the loading dialog closes, and the user sees "Could not read station details please try again". The counter stays put and no screen opens. A page with four col-1 blocks but no matching cells now gives "No directly connected stations found" instead of a blank screen.

The comments need to follow the behaviour. The file's header comment says a toast appears only when the fetch failed, and the class Javadoc does not mention a toast at all, so I extend both to mention the unreadable and empty cases. I replace the closing comment in doInBackground, which says the result is null unless the page could not be fetched. I also reword the comment above result != null, which would otherwise claim that any non-null value comes from the IOException path.

A test should pin down four things. An empty selection returns RESULT_EMPTY and still leaves an empty list in AppState.connectedStationsData. A page with too few col-1 blocks returns RESULT_UNREADABLE. A successful page still returns null. And in onPostExecute, neither marker triggers incrementCounter or starts StationsConnectedResultActivity, while an IOException string still produces the original toast.

@@ -4,7 +4,8 @@
  * ad. onPreExecute shows a blocking progress dialog. doInBackground builds a GET request from URL
  * parts and field keys held in AppState, reads the anchor text out of a fixed chain of nested
  * divs, and stores it in AppState.connectedStationsData. onPostExecute closes the dialog and shows
- * a toast if the fetch failed; otherwise it bumps a shared counter and picks one of three paths:
+ * a toast if the fetch failed, if the page could not be read, or if no connected station was
+ * found; otherwise it bumps a shared counter and picks one of three paths:
  * the gms interstitial, the fb interstitial, or opening the results screen directly. When an ad
  * path is taken, the ad listeners open the results screen once the ad is closed or fails, passing
  * the station label and code as extras.
@@ -38,7 +39,8 @@
 /**
  * Fetches the stations directly connected to the requested station by scraping a page, stores them
  * in AppState.connectedStationsData, then opens StationsConnectedResultActivity. On configured counts, an
- * interstitial is shown first.
+ * interstitial is shown first. When the page cannot be read or lists no connected station, a
+ * message is shown instead and the results screen is not opened.
  */
 public class StationsConnectedTask extends AsyncTask<String, Void, String> {
 
@@ -69,6 +71,16 @@
      * replaced by the constructor.
      */
     private String fromStationLabel = "";
+
+    /**
+     * Returned by doInBackground when the page was fetched but its layout did not match the
+     * selection chain, or when building the request failed before any I/O.
+     */
+    private static final String RESULT_UNREADABLE = "result:unreadable";
+    /**
+     * Returned by doInBackground when the page was read but listed no connected station.
+     */
+    private static final String RESULT_EMPTY = "result:empty";
 
     /**
      * Only stores its inputs; nothing is fetched until execute is called on the task.
@@ -136,19 +148,30 @@
             for (int i = 0; i < elements.size(); i++) {
                 arrElements.add(elements.get(i).select("a").text());
             }
-            // The list is stored only after the whole selection chain has succeeded.
+            // The list is stored only after the whole selection chain has succeeded, even when it
+            // is empty, so the shared state always reflects the latest search.
             AppState.connectedStationsData.setStationConnectedarr(arrElements);
+            // A page that lists no connected station is reported rather than opening an empty
+            // results screen.
+            if (arrElements.isEmpty()) {
+                return RESULT_EMPTY;
+            }
         } catch (IOException e) {
             // The page could not be fetched: onPostExecute reports it instead of opening the
             // results screen.
             e.printStackTrace();
             return e.toString();
         } catch (Exception e) {
+            // Anything else, such as a missing col-1 block or a missing configuration, means the
+            // page could not be read as expected.
             e.printStackTrace();
+            return RESULT_UNREADABLE;
         }
 
-        // The result is null unless the page could not be fetched. The station list reaches the
-        // results screen through AppState.connectedStationsData, not through this return value.
+        // The result is null only when stations were found. A failed fetch returns the exception's
+        // text, and the two markers above report an unreadable page or an empty list. The station
+        // list reaches the results screen through AppState.connectedStationsData, not through this
+        // return value.
         return null;
     }
 
@@ -163,13 +186,24 @@
             // next screen appears.
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-            // Non-null only on the IOException path, where the value is the exception's text.
+            // An empty list and an unreadable page each get their own message, and neither opens
+            // the results screen or counts towards an ad.
+            if (RESULT_EMPTY.equals(result)) {
+                Toast.makeText(activity, "No directly connected stations found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (RESULT_UNREADABLE.equals(result)) {
+                Toast.makeText(activity, "Could not read station details please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other non-null value comes from the IOException path, where it is the
+            // exception's text.
             if (result != null) {
                 Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The counter advances only for fetches that did not fail with an I/O error, and it
+            // The counter advances only for fetches that found at least one station, and it
             // does so before either ad check reads the configured counts.
             AppState.incrementCounter();
             // an interstitial is shown before the results screen on every configured n-th search
